A fragment instance that gets destroyed and then added again stays broken. Its coroutine scope was cancelled for good in onDestroy, so anything a subclass launches afterwards never runs. It also reuses a root view built for the earlier host. The activity keeps its page fragments in a long-lived list, so this can happen. A re-added fragment should get a live scope and a freshly built view.

The base fragment creates its coroutine scope once, in a final field initialiser. onDestroy cancels it through AppUtils.cancelScope(this), and nothing ever replaces it. The cached rootView is also kept in the instance past onDestroy, and nothing clears it. Keeping the root between onDestroyView and the next onCreateView is the point of the cache. Keeping it past onDestroy is not: the view was inflated for an earlier attachment, and the bindings made on it belong to that lifecycle.

This matters because the activity holds its pages in a lazily built list of BaseFragment instances. A pager adapter probably hands the same instance back when it recreates a page it had destroyed. Take that case. After the first onDestroy, scope is cancelled. When the framework calls onCreate and onCreateView again, any launch on the fragment is a silent no-op. rootView is still non-null, so createContentView is skipped and bindViews runs on the stale tree. With the change, onCreate sees the cancelled scope and replaces it with a new one from AppUtils.createScope(). Because onDestroy now sets rootView to null, the next onCreateView inflates a fresh root through createContentView with the current inflater.

I considered recreating the scope unconditionally in onCreate. That would replace a scope that is still live on the first creation and throw away the one the field already provides, so I check CoroutineScopeKt.isActive(this.scope) first. That is the extension property from kotlinx.coroutines as Java sees it. I write it fully qualified, the same way the class already writes androidx.fragment.app.Fragment, so no import is needed. The field loses its final modifier so it can be reassigned. Reading scope from elsewhere still compiles and still gives the current scope. getCoroutineContext reads this.scope each time, so it follows the replacement without change. I leave onCreate non-final, because subclasses may want to extend it, as AntiDisconnectFragment does with onResume. onDestroy also resets viewCreated, so a re-added instance starts from the same state as a new one.

Clearing rootView in onDestroy makes the field comment and the class doc too broad, so both now say the cache lasts until onDestroy. The header rule still holds: createContentView runs only while no root is cached, and now that is also the case after a destroy. A subclass that kept references from bindViews gets them rebound on the new tree, because bindViews already runs on every onCreateView that has a non-null root.

A test should pin down the following. Drive one instance through create, destroy and create again. The scope returned the second time must be active and must not be the same object as the first. createContentView must be called twice. A plain onDestroyView and onCreateView cycle must still reuse the same root and call createContentView only once.

@@ -15,16 +15,26 @@
 import app.util.AppUtils;
 
 /**
- * Builds its root view once and reuses it on later calls. It also owns a coroutine scope that
- * onDestroy cancels.
+ * Builds its root view once and reuses it on later calls until onDestroy. It also owns a coroutine
+ * scope that onDestroy cancels and onCreate renews if the instance is added again.
  */
 public abstract class BaseFragment extends androidx.fragment.app.Fragment implements CoroutineScope {
-    public final CoroutineScope scope = AppUtils.createScope();
+    public CoroutineScope scope = AppUtils.createScope();
     /**
-     * Cached root, kept in the fragment instance, so it outlives a single view lifecycle.
+     * Cached root, kept in the fragment instance, so it outlives a single view lifecycle. It is
+     * dropped in onDestroy.
      */
     public View rootView;
     public boolean viewCreated;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // onDestroy cancels the scope for good; an instance that is added again needs a live one.
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)) {
+            this.scope = AppUtils.createScope();
+        }
+    }
 
     @Override
     public final void onDetach() {
@@ -86,6 +96,10 @@
     public final void onDestroy() {
         super.onDestroy();
         AppUtils.cancelScope(this);
+        // The cached root and its bindings belong to the destroyed lifecycle; a later onCreateView
+        // builds a fresh one.
+        this.rootView = null;
+        this.viewCreated = false;
     }
 
     public static final int BASE_INDEX = 0;
